HttpConnection is harder to follow than its job requires. connect() carries the JSON upload and the whole body download inline, and it decides whether to keep the body by asking what kind of stream it has just written to. The rule that a cancelled request stays cancelled is spelled out twice, and the listener callback sits inside two nested Runnables. Please simplify this so that each step can be read by itself and the cancel rule is stated once. Callers must notice nothing: statuses, bodies, output files, errors and callbacks stay exactly as they are.

The awkwardness is easiest to see where the answer's body is read. The code picks an input stream, then picks an output stream with a conditional expression: a FileOutputStream when outputFile is set and the status is a 2xx, otherwise a ByteArrayOutputStream. It copies the bytes, closes both streams, and then uses instanceof to find out which of the two it chose a few lines earlier. The decision is made once and then recovered from the type of the object, so a reader has to hold both ends together to see when response.body is filled.

The second weakness is the cancel rule. Both the success path and the catch block check that state is not CANCELLED before writing FINISHED or FAILED. The two checks differ only in the value assigned. If someone adds another way for a request to end, they have to remember to copy the same guard, and only the first of the two has a comment saying why it is there.

The third is the callback in start(). The logic that picks between onResponse and onError sits in a Runnable posted from inside another Runnable, so it begins at a deep indentation and its two comments are squeezed against the right margin. It is a small decision, but one that matters, since it is what keeps a cancelled request silent.

I want to solve all three by giving each step a private method and leaving connect() as the sequence of steps. For the body, readBody chooses the input stream, returns early when there is none, and then branches once on the file condition. The file branch copies into a FileOutputStream; the memory branch copies into a ByteArrayOutputStream held under its own type and assigns toByteArray() afterwards. With that, the instanceof and the cast are no longer needed, because each branch already knows what it holds.

The copying loop is needed in both branches, so it goes into copyAndClose, which takes the two streams. I keep the 8192 byte buffer and the order of closing, output first and input second. The order matters for failures: response.body is assigned only after both closes succeed today, and since copyAndClose returns before the assignment, an exception from either close still leaves the field unassigned.

Take a 404 answer with an output file set and 120 bytes of error text. At present the input is the error stream, 404 / 100 is 4, so the output is a ByteArrayOutputStream, the instanceof test passes, and response.body becomes those 120 bytes. In the new form the same status picks the same error stream, the file condition is false for the same reason, and the memory branch assigns the same 120 bytes. The FileOutputStream is never constructed in either form, so the file is not truncated.

Now take a 200 answer with a file set and 20000 bytes of content. Today 200 / 100 is 2, the bytes go to the FileOutputStream in pieces of at most 8192, and the instanceof test fails, so response.body is not touched. In the new form the first branch runs, writes the same 20000 bytes, and contains no assignment to response.body at all. The comment saying that the data is only in the file moves to that branch, where it explains what the reader is looking at.

For the cancel rule I add endUnlessCancelled, which takes the final state and writes it only if state is not CANCELLED. If cancel() arrives while the answer is being read and the read still completes, the success path asks for FINISHED and state remains CANCELLED. If disconnecting makes the read throw an IOException, the catch block asks for FAILED and state again remains CANCELLED. Without a cancel, the two calls give FINISHED and FAILED, as they do now. The method sits beside cancel(), which is the other half of the rule.

That check followed by an assignment is not atomic, and I am not making it so. A cancel that falls exactly between the two can still be overwritten, just as it can today. cancel() also clears the listener, and the callback looks at the listener first, so the listener is probably still left alone in that narrow case. Adding a lock would be a change in behaviour to weigh separately, not part of making the code readable.

The callback becomes reportOutcome, called from the posted Runnable. What must not change is when the listener is read. The present code reads it when the post runs, not when it is queued, so that a cancel landing after connect() ends still stops the callback. Since the posted run() does nothing but call reportOutcome, the read still happens at that later moment. Passing the listener in as an argument captured by start() would look tidy and would break this, so the method takes no parameters.

The JSON upload goes into writeJsonBody, called under the existing check that body is not null. It turns on output, sets the Content-Type, writes the UTF-8 bytes and closes the stream, in that order. The Content-Type is still set after the caller's headers have been applied, so it keeps winning over a header of the same name. I leave the timeouts, the header loops and the reading of the status in connect(), because they are short and belong to the sequence itself.

I considered a separate class for reading bodies, or a strategy object for choosing memory or file. Either would be more machinery than two branches deserve, and both need outputFile and response, which are already at hand here. I also considered closing the streams when a copy fails, since neither form does that today: an exception in the loop skips both closes. The finally block disconnects the connection, but a half-written file stream is left to the collector. That is worth its own change, and mixing it in would make this one harder to check.

Callers rely on connect() from their own thread as well as on start(), and then ask for the JSON, the error, the response time and the summary. None of those names or signatures move, all the new methods are private, and responseTime and responseSummary are still set after the body is read and before the final state is written. A failing copy therefore still skips both, lands in the same catch block, and produces the same connection_failed error. Every helper that touches the network declares IOException, so nothing is wrapped or swallowed on the way.

A test should pin down the cases where the branches could drift apart: a 2xx with a file set leaves response.body null and fills the file; a 404 with a file set keeps the error text in memory and leaves an existing file unchanged; a 2xx without a file gives the bytes in memory. For the state, a cancel during the read should leave CANCELLED and call neither listener method, and a cancel after connect() ends but before the posted callback runs should do the same. The existing test class already starts connections with a file and a listener, so it is probably the natural place for any of these that it lacks.

@@ -115,23 +115,27 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is read only when the post runs, so a cancel() that lands
-                        // after connect() ends still stops the callback.
-                        HttpResponse.HttpResponseListener target = listener;
-                        if (target == null) {
-                            return;
-                        }
-                        // A request cancelled during connect() is left CANCELLED and reaches
-                        // neither callback.
-                        if (state == State.FINISHED) {
-                            target.onResponse(response);
-                        } else if (state == State.FAILED) {
-                            target.onError(response, error);
-                        }
+                        reportOutcome();
                     }
                 });
             }
         }, "HttpConnection").start();
+    }
+
+    /** Tells the listener how the request ended; start() posts this to the main thread. */
+    private void reportOutcome() {
+        // The listener is read only when the post runs, so a cancel() that lands after connect()
+        // ends still stops the callback.
+        HttpResponse.HttpResponseListener target = listener;
+        if (target == null) {
+            return;
+        }
+        // A request cancelled during connect() is left CANCELLED and reaches neither callback.
+        if (state == State.FINISHED) {
+            target.onResponse(response);
+        } else if (state == State.FAILED) {
+            target.onError(response, error);
+        }
     }
 
     /** Stops the request; the listener is told nothing more. */
@@ -143,6 +147,13 @@
         HttpURLConnection connection = urlConnection;
         if (connection != null) {
             connection.disconnect();
+        }
+    }
+
+    /** Records how connect() ended, but keeps CANCELLED if cancel() arrived in the meantime. */
+    private void endUnlessCancelled(State outcome) {
+        if (state != State.CANCELLED) {
+            state = outcome;
         }
     }
 
@@ -163,11 +174,7 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(body.toString().getBytes("UTF-8"));
-                out.close();
+                writeJsonBody(connection);
             }
             // Reading the status sends the request and waits for the answer, so connect and read
             // failures surface here as IOException.
@@ -180,43 +187,57 @@
                     response.headers.put(field.getKey(), field.getValue().get(0));
                 }
             }
-            // Error statuses carry their body on the error stream, which may be null, leaving body
-            // null.
-            InputStream in = response.statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            if (in != null) {
-                // Only a 2xx goes to the file. A 404 with a file set is read into memory instead,
-                // so the error text is kept and the file is left alone.
-                OutputStream out = outputFile != null && response.statusCode / 100 == 2
-                        ? new FileOutputStream(outputFile) : new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                out.close();
-                in.close();
-                // For a file download the body stays null; the data is only in the file.
-                if (out instanceof ByteArrayOutputStream) {
-                    response.body = ((ByteArrayOutputStream) out).toByteArray();
-                }
-            }
+            readBody(connection);
             responseTime = System.currentTimeMillis();
             responseSummary = method + " " + response.url + " " + response.statusCode + " " + response.message + ".";
-            // Keeps CANCELLED if cancel() arrived while the answer was being read.
-            if (state != State.CANCELLED) {
-                state = State.FINISHED;
-            }
+            endUnlessCancelled(State.FINISHED);
         } catch (IOException e) {
             // A timeout or refused connection lands here as IOException and is reported as error
             // "connection_failed" with the exception text.
             failureMessage = e.toString();
             error = new AcbError("connection_failed", failureMessage);
-            if (state != State.CANCELLED) {
-                state = State.FAILED;
-            }
+            endUnlessCancelled(State.FAILED);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private void writeJsonBody(HttpURLConnection connection) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(body.toString().getBytes("UTF-8"));
+        out.close();
+    }
+
+    /** Reads the body of the answer into memory, or into the output file for a 2xx answer. */
+    private void readBody(HttpURLConnection connection) throws IOException {
+        // Error statuses carry their body on the error stream, which may be null, leaving body
+        // null.
+        InputStream in = response.statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return;
+        }
+        // Only a 2xx goes to the file. A 404 with a file set is read into memory instead, so the
+        // error text is kept and the file is left alone.
+        if (outputFile != null && response.statusCode / 100 == 2) {
+            // For a file download the body stays null; the data is only in the file.
+            copyAndClose(in, new FileOutputStream(outputFile));
+        } else {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyAndClose(in, out);
+            response.body = out.toByteArray();
+        }
+    }
+
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        out.close();
+        in.close();
+    }
 }
